In the SAX handler that builds UrlInfo beans, only the url element gathers its text across the chunks SAX delivers. The succeed, errCode and errMsg fields keep just the last chunk, so split text is cut short. All four fields should be handled the same way and always get their complete text.

characters() currently has two paths. For url it appends each chunk to urlText and sets the whole buffer. For succeed, errCode and errMsg it builds a fresh String from the current chunk and calls the setter with it. SAX may call characters several times for one element, and parsers often split around entity references such as &amp;. When that happens the later chunk overwrites the earlier one. Take an errMsg delivered as "Invalid " and then "key". Today the calls are setErrMsg("Invalid ") and then setErrMsg("key"), so the bean ends with "key". Under a single path the calls are setErrMsg("Invalid ") and then setErrMsg("Invalid key").

The simplest fix removes the special case. Every chunk goes into one buffer, and the if-else chain only decides which setter gets the buffer's current contents. I could collect the text and apply it in endElement instead. That would move the setter calls to a different point in time and touch the header bookkeeping there, so it is a larger change. The buffer is already cleared in startElement at every opening tag, so it is scoped to one element either way. The buffer no longer holds only url text, so I rename it to elementText and rewrite its comment. It is private, so nothing outside the class depends on the name.

Edge cases. Text under an element that is not one of the four, such as whitespace inside header before its first child, now goes into the buffer. Nothing reads it, and the next startElement empties it. Text after a closing tag is still skipped, because endElement nulls currentTag and characters returns early. A known field before the first header still dereferences a null currentUrl. That still throws NullPointerException, and parse still returns null, so the comment in startElement stays true. Single-chunk values come out exactly as before.

A test should feed a document where succeed or errMsg contains an entity such as &amp;. It should check that the bean holds the whole decoded string, for example "a&b" and not "b". It should also confirm that two consecutive header blocks give two beans whose fields do not bleed into each other.

@@ -42,9 +42,10 @@
 	private String currentTag = null;
 
 	/**
-	 * Collects only the url element's text; startElement empties it at every opening tag.
+	 * Collects the current element's text across chunks; startElement empties it at every opening
+	 * tag.
 	 */
-	private final StringBuilder urlText = new StringBuilder();
+	private final StringBuilder elementText = new StringBuilder();
 
 	public void setCurrentUrl(UrlInfo currentUrl) {
 		this.currentUrl = currentUrl;
@@ -108,8 +109,10 @@
 			return;
 		}
 
-		// Other fields are set per chunk; url text is gathered across the chunks SAX delivers.
-		String text = new String(ch, start, length);
+		// Every field is gathered across the chunks SAX delivers: chunks "ab" and then "cd" give
+		// a setter call with "ab" and then one with "abcd", so the last call leaves the whole text.
+		elementText.append(ch, start, length);
+		String text = elementText.toString();
 
 		if (currentTag.equals("succeed")) {
 			currentUrl.setSucceed(text);
@@ -118,10 +121,7 @@
 		} else if (currentTag.equals("errMsg")) {
 			currentUrl.setErrMsg(text);
 		} else if (currentTag.equals("url")) {
-			// Chunks "ab" and then "cd" give setUrl("ab") and then setUrl("abcd"), so the last
-			// call leaves the whole url.
-			urlText.append(ch, start, length);
-			currentUrl.setUrl(urlText.toString());
+			currentUrl.setUrl(text);
 		}
 	}
 
@@ -167,6 +167,6 @@
 		}
 
 		this.currentTag = qName;
-		urlText.setLength(0);
+		elementText.setLength(0);
 	}
 }
